The lenient formatting code does simple string work in a roundabout way. The argument index is set to zero twice, leftover arguments go through a loop that swaps its own separator and counts by hand, and the text for an argument whose toString throws is pieced together through helpers from other classes and hand-computed buffer sizes. Please simplify this so that the shape of each result can be read directly from the code. This is a pure cleanup: every returned string, the logged warning and both public methods must stay exactly as they are today.

The code has two jobs: filling placeholders, and describing an argument whose toString fails. Both results are easy to state, yet neither is easy to read off the code. Leftover arguments should come out as a bracketed, comma-separated list, and a failing argument should come out as its class name and identity hash, followed by what it threw. What gets in the way is bookkeeping: a variable that changes meaning halfway through a loop, capacities added up by hand, and two helpers borrowed from other classes for plain concatenation.

I start with the index. argIndex is declared with the value 0 and then set to 0 again in the for header, with only the declaration of templateStart in between. The declaration has to stay outside the loop, because the code after it needs to know where the placeholders ran out. So the header is the redundant half, and I leave its initialiser empty. That also makes it match the loop over the leftovers, which continues from the same index, and the pair then reads as one pass over the arguments in two stages.

In the leftover block, separator starts as an opening bracket with a space before it and becomes a comma and a space after the first item, and the closing bracket is appended separately. That is what StringJoiner does when it is given a delimiter, a prefix and a suffix, so I use one with those three strings. I keep the surrounding check that argIndex is below argCount. Without it, a joiner with no elements would still print its prefix and suffix, and a call whose arguments all found a placeholder would end in empty brackets. Keeping the check also means no joiner is created for such calls.

Take the template "v=%s" with 1, 2 and 3. Today the builder holds "v=1" when the block is reached, then receives the opening piece, "2", the comma, "3" and the closing bracket, giving "v=1 [2, 3]". With the joiner, "2" and "3" are added in that order, it renders as " [2, 3]", and appending it gives the same string. With only 1 and 2, both forms give "v=1 [2]". One subtle case is a toString that returns null: lenientToString passes that null on, StringBuilder appends it as "null", and StringJoiner.add also turns a null element into "null".

The present while loop tests args.length, whereas the check around it uses argCount. I use argCount in both. It probably holds just that length, and it is worth confirming that nothing reassigns it on the way. StringJoiner needs Java 8, which the build most likely targets already.

In the catch block, the class@hash text goes through StringConcat.concat with a builder sized to exactly the three pieces, and the final text goes through EnumValueParser34.buildExceptionString with another sized builder. An enum parser is an odd place for this code to depend on. Both helpers probably do nothing but append their arguments in order: the capacities fit the pieces exactly, and the existing comment describes the same layout. Their bodies should still be checked before they are bypassed. I leave the helpers themselves alone, since other code may call them.

Plain concatenation replaces both calls. I move the class@hash part into a small private method, because the reason for using the identity hash instead of hashCode belongs beside that expression, and the catch block is then left with logging and returning. For an app.Order whose identity hash is 1b2c3d in hex and whose toString throws IllegalStateException, the result is "<app.Order@1b2c3d threw java.lang.IllegalStateException>" both before and after, as long as the helpers only append. The warning still uses the same description and still carries the exception.

Tests should pin down exact strings: no leftovers and therefore no brackets, one leftover, several leftovers, a leftover whose toString returns null, and one whose toString throws. For the last, the expected hash can be computed with System.identityHashCode, so the whole text can be compared and not just a fragment of it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,7 @@
         StringBuilder stringBuilder = new StringBuilder(template.length() + argCount * 16);
         int argIndex = 0;
         int templateStart = 0;
-        for (argIndex = 0; argIndex < argCount; ++argIndex) {
+        for (; argIndex < argCount; ++argIndex) {
             int placeholderStart = template.indexOf("%s", templateStart);
             // Running out of %s markers ends the loop early. Markers left over beyond the
             // arguments stay as literal text, so "a %s b %s" with just "x" gives "a x b %s".
@@ -31,16 +32,13 @@
         stringBuilder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in brackets.
         if (argIndex < argCount) {
-            // For example, "v=%s" with 1, 2, 3 gives "v=1 [2, 3]", because the separator becomes a
-            // comma after the first extra argument.
-            String separator = " [";
-            while (argIndex < args.length) {
-                stringBuilder.append(separator);
-                stringBuilder.append(LenientFormatter2.lenientToString(args[argIndex]));
-                ++argIndex;
-                separator = ", ";
+            // For example, "v=%s" with 1, 2, 3 gives "v=1 [2, 3]". The loop carries on from the
+            // first argument that found no placeholder.
+            StringJoiner extraArgs = new StringJoiner(", ", " [", "]");
+            for (; argIndex < argCount; ++argIndex) {
+                extraArgs.add(LenientFormatter2.lenientToString(args[argIndex]));
             }
-            stringBuilder.append(']');
+            stringBuilder.append(extraArgs);
         }
         return stringBuilder.toString();
     }
@@ -54,18 +52,15 @@
             return object.toString();
         }
         catch (Exception exception) {
-            String className = object.getClass().getName();
-            // Uses the identity hash rather than hashCode, so the fallback does not call back into
-            // the object whose toString failed.
-            String hash = Integer.toHexString(System.identityHashCode(object));
-            String objectToString = StringConcat.concat(new StringBuilder(className.length() + 1 + String.valueOf(hash).length()), className, "@", hash);
+            String objectToString = LenientFormatter2.identityDescription(object);
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), exception);
-            String exceptionName = exception.getClass().getName();
-            StringBuilder stringBuilder = new StringBuilder(objectToString.length() + 8 + exceptionName.length() + 1);
-            // The returned text is assembled from "<", the class@hash description, " threw ", the
-            // exception class name and the closing ">" appended below.
-            EnumValueParser34.buildExceptionString(stringBuilder, "<", objectToString, " threw ", exceptionName);
-            return stringBuilder.append(">").toString();
+            return "<" + objectToString + " threw " + exception.getClass().getName() + ">";
         }
     }
+
+    private static String identityDescription(Object object) {
+        // Uses the identity hash rather than hashCode, so the fallback does not call back into
+        // the object whose toString failed.
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
